When the connection reports an error instead of a reply, this callback ignores it: its error handler is empty, so any progress indicator stays up, the offers are never shown again and the user is not told anything. Likewise, when the purchase request cannot even be started, the warning appears but the offers are not brought back, unlike every other outcome. Users should always get the offers back after a failure, and connection errors should appear as a warning, the same way a failure to start the request already does.

The callback serves two roles. As a ResultCallback, onResult reacts to the dialog's grant. As a getReqResult, it receives the server's answer through getValue or an error through getErrorValue. The owning screen registers it both as the dialog's resultCallback and as the handler passed to connection.SenReqDate, so both reply methods are really reached. getValue handles every reply it gets. It dismisses the progress and shows the offers again on every path, whether the status is OK, HOLD or anything else. getErrorValue, however, has an empty body. An error report from the connection is dropped: no dismissProgress call, no setOffersVisible(true) and no message. From the user's side the screen just freezes in whatever state it was in before the request.

The second gap is in onResult's catch block. If creating DoOperation or calling DoOper throws, the block dismisses the progress, prints the stack trace and shows ex.getMessage() as a warning under R.string.act_warning. It never calls setOffersVisible(true). Every path through getValue does make the offers visible, as does the path where the grant is refused. So a failed start can leave the offers hidden, unlike a refused grant or any reply that reaches getValue.

Both situations call for the same reaction: close the progress, bring the offers back and show the error text as a warning. I will write that reaction once, as a small private method that takes the message. It calls AppState.dismissProgress(), then this.sbf.setOffersVisible(true), then the same aavax.xml.stream.ScreenText.showMessage call the catch already makes. The catch keeps printing the stack trace and then hands ex.getMessage() to the method. getErrorValue hands over resp unchanged. A shared method keeps the two failure paths from drifting apart, and it avoids repeating the showMessage call with its doubled context argument.

I considered having getErrorValue simply call getValue(resp), since getValue already dismisses the progress and shows the offers on a non-OK status. That would be wrong. getValue splits the text on the SMS separator and reads parts[0] as a status, so an error string that happens to start with "OK" would be treated as a successful reply. I also considered going further and parsing a message out of non-OK replies in getValue. Nothing in this class fixes where such a message would sit in the reply, so I leave that path as it is: it still only shows the offers.

On edge cases: the error text may be null or empty. The catch today passes ex.getMessage() straight through, which can already be null, and I keep that behaviour rather than inventing a fallback text, so the warning reads exactly as it does now. Calling dismissProgress when no progress is showing should be harmless. getValue already calls it unconditionally at its start, and that path is reached from SenReqDate, where this class shows no progress itself. Other callers of this class keep compiling, because the constructor and the public field are untouched and getErrorValue keeps its signature.

For examples, take getErrorValue("timeout"). Today nothing happens: a progress indicator opened earlier stays on screen and hidden offers stay hidden. With the change, the progress is closed, setOffersVisible(true) runs and a warning reading "timeout" appears. Now take a DoOper call that throws an exception whose message is "no network". Today the progress closes and the "no network" warning appears, but the offers stay in whatever state the dialog left them. Afterwards the same warning appears and the offers are visible again.

The class header comment describes only onResult and getValue. It gains a sentence on the failure path, so readers know that a failed start and getErrorValue share one outcome.

A test should call getErrorValue with a sample string and check three things: that the progress is dismissed, that setOffersVisible(true) is invoked and that the warning carries that exact string. A second test should make DoOper throw and check that the offers become visible and that the warning shows the exception's message. It should also check that the OK, HOLD and other-status paths of getValue behave as before.

@@ -5,7 +5,9 @@
  * indicator and PaymentResponseCallback as its handler; option "1" builds a separator-delimited
  * SMS receipt instead. getValue hides the progress and splits the reply. On OK or HOLD it updates
  * the balance, checks a radio for the returned type and starts SbfOfferLoadThread; without a
- * grant, or on any other reply, the offers are just shown again.
+ * grant, or on any other reply, the offers are just shown again. When the request cannot be
+ * started, or the connection reports an error through getErrorValue, the progress is closed, the
+ * offers are shown again and the error text appears as a warning.
  */
 package app.payment.listeners;
 
@@ -33,6 +35,9 @@
 
     @Override
     public void getErrorValue(String resp) {
+        // A connection error is not a reply, so it is not parsed as one. The user gets the offers
+        // back and sees the error text as a warning.
+        showFailure(resp);
     }
 
     @Override
@@ -77,11 +82,10 @@
             try {
                 new DoOperation(token, request, this.sbf.context).DoOper(new PaymentResponseCallback(this.sbf));
             } catch (Exception ex) {
-                AppState.dismissProgress();
                 ex.printStackTrace();
-                // An error while starting the request closes the progress and shows the error's
-                // message as a warning.
-                aavax.xml.stream.ScreenText.showMessage(this.sbf.context, R.string.act_warning, ex.getMessage(), this.sbf.context);
+                // An error while starting the request closes the progress, shows the offers again
+                // and shows the error's message as a warning.
+                showFailure(ex.getMessage());
             }
         } else if (YMDialog.smsOption.equals("1")) {
             String smsParser = this.sbf.context.getResources().getString(R.string.smstext_parser);
@@ -192,4 +196,12 @@
             this.sbf.setOffersVisible(true);
         }
     }
+
+    // Shared reaction to a failed request: the progress is closed, the offers become visible
+    // again and message is shown as a warning, exactly as given.
+    private void showFailure(String message) {
+        AppState.dismissProgress();
+        this.sbf.setOffersVisible(true);
+        aavax.xml.stream.ScreenText.showMessage(this.sbf.context, R.string.act_warning, message, this.sbf.context);
+    }
 }
